When a viewer deletes several recordings of one program in a single save, every delete response that is handled starts its own guide fetch. Each of those fetches asks for the same channel from the same start time, so the requests repeat work just when the dialog should be finishing. Deletes that are handled together should cost one guide fetch, and that fetch must still start after the last of them. Messages, the activity result and the removal of the cached recording must stay as they are. It is fine for the fetch to start shortly after the response has been handled.

Both delete outcomes in handleResponse end the same way. They look up the program's channel with channelMediaHolder.getChannelById and, if it exists, immediately call EPGService.runFetchByChannelListAndTime with a one-element list and program.mStartTime. Nothing in those arguments depends on the response. Two delete responses for the same program therefore produce two identical fetch calls.

This is a normal case rather than a rare one. The remove dialog collects several requests in one go and gives its deletes the task IDs index plus 200 or index plus 400, and it passes each response to handleResponse. Its loop probably handles responses that are already complete one directly after another, which is where the duplicate fetches pile up. The fetch is almost certainly the most expensive thing these branches do, since the rest is a cache removal, a string lookup and setResult.

I want to merge the fetches without asking subclasses to announce where a batch begins or ends, because handleResponse only ever sees one response. Posting the fetch to the main looper achieves that. Each delete removes a fetch that is still waiting and posts a fresh one, so whatever is handled before the looper gets its next turn shares a single fetch. The obvious alternative is to remember that this program has already been refreshed and skip later calls. That would be wrong, because a fetch started after the first delete can return a guide that still contains the second recording. With remove-then-post, every handled delete whose channel is found is followed by a fetch that starts after it.

Take two responses with the IDs ASYNC_TASK_DELETE_RECORD_INTENT and ASYNC_TASK_DELETE_RECORD_INTENT plus one, handled back to back on the main thread for one program. Today runFetchByChannelListAndTime runs twice, once inside each call. With the change, the first call posts a fetch, the second replaces it, and one fetch runs once the main thread is free. If the looper gets a turn between the two responses, there are still two fetches, as today. That is a missed saving and not a wrong result.

The posted work must not depend on the fragment still being attached, since a dialog like this is probably dismissed soon after its responses are handled. I therefore read the activity, the channel and the start time while the response is being handled, and the posted block uses only those values. For the same reason I do not cancel the pending fetch when the view goes away, because the guide still needs refreshing after the dialog closes. The queued block holds the activity only until the looper reaches it.

A fragment could in principle be given another program through setMedia while a fetch is waiting. Clearing the whole queue would then lose the refresh for the earlier program. I use the ProgramMedia instance as the token for both removeCallbacksAndMessages and postAtTime, so only a fetch for that same instance is replaced. The token variant of postAtTime needs an explicit time, and SystemClock.uptimeMillis() makes the block due at once.

Everything else in the two branches stays synchronous: the removeRecording call in the recording delete, the message text and setResult with RESULT_DELETED. The one visible difference is that the fetch now starts after handleResponse returns instead of during it. An unknown channel still means no fetch. The removal branch matches only the single value ASYNC_TASK_REMOVE_RECORDING, so that base plus one does not reach it. That is a question of behaviour rather than cost, and I leave it alone here.

A test should pause the main looper, handle two deletes for one program, and check that no fetch has started yet. After the looper is drained, there should be exactly one fetch, for that channel and start time. A second case should drain the looper between the two deletes and expect two fetches, which guards against a version that simply skips later refreshes. A third should call setMedia with another program between deletes and expect one fetch for each program.

@@ -8,6 +8,9 @@
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.theoryinpractise.halbuilder.api.Link
@@ -89,31 +92,49 @@
                 }
             }
             in ASYNC_TASK_DELETE_RECORD_INTENT until ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT -> {
-                // Drops the cached recording for this channel and start time, then refetches that
-                // channel's guide from the same start time.
+                // Drops the cached recording for this channel and start time at once. The refetch of
+                // that channel's guide is only scheduled, so deletes handled together share it.
                 channelMediaHolder.removeRecording(program.channelId, program.mStartTime)
                 message += StringService.getText(activity, R.string.general_recording_deleted)
-                channelMediaHolder.getChannelById(program.channelId)?.let {
-                    EPGService.runFetchByChannelListAndTime(activity, listOf(it), program.mStartTime)
-                }
+                scheduleChannelRefresh()
                 // Result code RESULT_DELETED tells the calling activity that a recording was removed.
                 activity.setResult(DataAccessActivity.RESULT_DELETED)
             }
             in ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT until ASYNC_TASK_REMOVE_RECORDING -> {
                 message += StringService.getText(activity, R.string.general_subscription_deleted)
             }
-            // Works like a recording delete but leaves the cached recording in channelMediaHolder
-            // untouched.
+            // Works like a recording delete, including the shared guide refetch, but leaves the
+            // cached recording in channelMediaHolder untouched.
             ASYNC_TASK_REMOVE_RECORDING -> {
                 message += StringService.getText(activity, R.string.general_recording_deleted)
-                channelMediaHolder.getChannelById(program.channelId)?.let {
-                    EPGService.runFetchByChannelListAndTime(activity, listOf(it), program.mStartTime)
-                }
+                scheduleChannelRefresh()
                 activity.setResult(DataAccessActivity.RESULT_DELETED)
             }
         }
 
         return if (message != null) message else ""
+    }
+
+    private val channelRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts a guide refetch of the program's channel, from the program's start time, to the main
+     * looper. A refetch of the same program that is still waiting is replaced, so deletes handled
+     * in one pass cost a single fetch that starts after the last of them.
+     *
+     * The activity, channel and start time are read here and not in the posted block, because the
+     * dialog may be dismissed before the block runs.
+     */
+    private fun scheduleChannelRefresh() {
+        val activity = activity ?: return
+        val media = program
+        val startTime = media.mStartTime
+        val channel = channelMediaHolder.getChannelById(media.channelId) ?: return
+        // The program is the token, so a waiting refetch of another program is kept.
+        channelRefreshHandler.removeCallbacksAndMessages(media)
+        channelRefreshHandler.postAtTime({
+            EPGService.runFetchByChannelListAndTime(activity, listOf(channel), startTime)
+        }, media, SystemClock.uptimeMillis())
     }
 
     fun onClick(v: View) {
